The OSS client is always built with a 15 second connection timeout, a 15 second socket timeout and at most 2 retries. An app whose users send photos over weak mobile networks has no way to wait longer or retry more. Let callers choose both timeouts, in milliseconds, and the retry count. Choices should apply from the next init, even when the server parameters are the same as before. Timeouts that are not positive and negative retry counts should be refused with an IllegalArgumentException. Callers who choose nothing must keep today's values and today's client reuse.

The client's network behaviour is fixed in initOss. The configuration gets 15 * 1000 for the connection timeout, 15 * 1000 for the socket timeout, 5 concurrent requests and 2 retries, all as literals. Nothing a caller passes to init reaches those calls, because init takes only a context and the server's OssParameter. An app that knows its users are on a poor connection can therefore do nothing about it through this class.

Replacing the literals with fields is the obvious part, but it is not enough. In init, an already initialised instance rebuilds the client only when the new OssParameter differs from the held one by equals. If a caller changed a timeout and then called init with equal parameters, the old client would stay and the new timeout would be silently ignored. The settings need to take part in that decision as well, otherwise the option would work on the first init and then seem to break.

I add two chainable setters, one for the pair of timeouts and one for the retry count, each returning the instance as init does. A caller can then write the settings and init as one expression on the shared instance from getInstance. The timeouts go together because they answer the same question, how long to wait on a slow link, and because two int arguments in milliseconds match what the configuration already takes.

An overload of init with extra arguments is the other natural shape. I prefer setters because the settings come from the app while OssParameter comes from the server, and the two change at different times. With an overload, every later init that refreshes the token would have to repeat the timeouts, and a plain init would raise the question of whether it resets them. Putting the values into OssParameter would mix local tuning into a server-supplied bean, so I leave that alone too.

The setters do not rebuild the client themselves. They have no Context, and initOss needs one to construct OSSClient. So a setter only stores the value and marks the configuration as changed, and the next init does the work. The mark is cleared at the end of initOss, after the new client is assigned. If construction throws, the mark stays set and a later init tries again. Clearing it there also covers settings chosen before the very first init, since the branch ahead of the else goes through initOss as well.

Take a caller who has already run init with some parameters P, then asks for 60000 and 60000 milliseconds and 4 retries, and runs init with parameters equal to P. Under the present condition the equals test is true, so nothing is rebuilt, and even a rebuild would only produce 15000, 15000 and 2 again. With the new condition the changed mark is true, initOss runs, and the configuration receives 60000, 60000 and 4. The limit of 5 concurrent requests is untouched.

Take next a caller who never uses the setters. The fields start at 15 * 1000, 15 * 1000 and 2, so the first client is configured exactly as today. The mark starts false, so the condition reduces to the present equals test, and init with equal parameters keeps the existing client. A setter called with the values already in force leaves the mark alone, so an app that applies its settings before every init does not pay for a new client each time. Going to another value and back before init does cause one unneeded rebuild, which is harmless.

Bad values deserve an early answer. A negative timeout would probably fail only somewhere inside the networking library, far from the line that supplied it, and zero probably means no timeout at all there, which is a surprising thing to get by accident. I therefore refuse timeouts of zero or less and negative retry counts with an IllegalArgumentException in the setter, before any field changes. Zero retries stays allowed, because giving up after the first failure is a reasonable choice.

A rebuild caused by a setting replaces the client in the same way as one caused by new parameters. Tasks already created stay on the client they were given, as the comment in initOss says, so a running transfer keeps its old timeouts. The class comment, the description of init and the remark above the condition all say that only parameters trigger a rebuild, so those have to be brought into line.

A test should pin down when a new client appears: after a changed setting with equal parameters, but not after a repeated setting, and not on a second init that follows the rebuild. It should also check that the refused values throw and leave the earlier settings in place, and that zero retries is accepted. Checking the numbers themselves probably needs a way to observe the ClientConfiguration handed to OSSClient, so that part may be easier with a mocked constructor.

@@ -1,7 +1,8 @@
 /*
  * Holds one OSS client built from server-supplied parameters and turns upload and download
  * requests into OssStatus streams. init has to run before download or upload, since both use mOSS
- * and mOssParameter; it rebuilds the client only when the parameters change. upload first runs the
+ * and mOssParameter; it rebuilds the client only when the parameters, the timeouts or the retry
+ * count change, so values given to the setters wait for the next init. upload first runs the
  * files through OssFileUtils compression. It then flatMaps each resulting path into its own
  * OssUploadTask, so uploads overlap and their statuses interleave in one stream.
  */
@@ -39,6 +40,15 @@
     private OSSClient mOSS;
 
     private OssParameter mOssParameter;
+
+    private int mConnectionTimeout = 15 * 1000; // 连接超时，默认15秒
+
+    private int mSocketTimeout = 15 * 1000; // socket超时，默认15秒
+
+    private int mMaxErrorRetry = 2; // 失败后最大重试次数，默认2次
+
+    // Set when a setter changes a value, cleared once a client has been built with it.
+    private boolean mConfChanged;
 
     public static OssUploadUtils getInstance() {
         if (instance == null) {
@@ -59,20 +69,57 @@
                 mOssParameter.getSecurityToken()
         );
         ClientConfiguration conf = new ClientConfiguration();
-        conf.setConnectionTimeout(15 * 1000); // 连接超时15秒
-        conf.setSocketTimeout(15 * 1000); // socket超时15秒
+        conf.setConnectionTimeout(mConnectionTimeout);
+        conf.setSocketTimeout(mSocketTimeout);
         conf.setMaxConcurrentRequest(5); // 最大并发请求数5个
-        conf.setMaxErrorRetry(2); // 失败后最大重试次数2次
+        conf.setMaxErrorRetry(mMaxErrorRetry);
         // Replaces any previous client; tasks already created were started on the client they were
         // given.
         mOSS = new OSSClient(context,
                 mOssParameter.getEndpoint(),
                 credentialProvider,
                 conf);
-    }
-
-    /**
-     * 设置服务端返回的oss参数，参数变化时重新初始化客户端
+        mConfChanged = false;
+    }
+
+    /**
+     * 设置连接超时和socket超时，下一次init时生效
+     *
+     * @param connectionTimeout 连接超时，单位毫秒，必须大于0
+     * @param socketTimeout     socket超时，单位毫秒，必须大于0
+     * @return 当前实例
+     */
+    public OssUploadUtils setTimeout(int connectionTimeout, int socketTimeout) {
+        if (connectionTimeout <= 0 || socketTimeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive");
+        }
+        if (mConnectionTimeout != connectionTimeout || mSocketTimeout != socketTimeout) {
+            mConnectionTimeout = connectionTimeout;
+            mSocketTimeout = socketTimeout;
+            mConfChanged = true;
+        }
+        return this;
+    }
+
+    /**
+     * 设置失败后最大重试次数，下一次init时生效
+     *
+     * @param maxErrorRetry 最大重试次数，0表示不重试
+     * @return 当前实例
+     */
+    public OssUploadUtils setMaxErrorRetry(int maxErrorRetry) {
+        if (maxErrorRetry < 0) {
+            throw new IllegalArgumentException("maxErrorRetry must not be negative");
+        }
+        if (mMaxErrorRetry != maxErrorRetry) {
+            mMaxErrorRetry = maxErrorRetry;
+            mConfChanged = true;
+        }
+        return this;
+    }
+
+    /**
+     * 设置服务端返回的oss参数，参数、超时或重试次数变化时重新初始化客户端
      *
      * @param context       上下文
      * @param ossParameter  oss参数
@@ -83,9 +130,9 @@
             mOssParameter = ossParameter;
             initOss(context);
         } else {
-            // Parameters equal by OssParameter.equals keep the existing client, and the context is
-            // then unused.
-            if (!mOssParameter.equals(ossParameter)) {
+            // Parameters equal by OssParameter.equals keep the existing client unless a timeout or
+            // the retry count has changed since it was built; the context is unused when it is kept.
+            if (mConfChanged || !mOssParameter.equals(ossParameter)) {
                 mOssParameter = ossParameter;
                 initOss(context);
             }
